The update screen can leave its caller waiting forever. If no card reader is connected, or the intent carries an action it does not recognise, it sets its layout and then just sits there without starting anything or returning a result. Once RKI actually starts, nothing limits how long it may take. A device that never reports back leaves the non-cancelable "Running RKI" dialog on screen for good. The activity should always end with a meaningful bit-flag result. Missing devices and RKI runs that never answer should count as failures of the requested steps.

The activity is driven by device callbacks, and most waiting points are guarded. The P2PE status check is guarded by setRKITimeoutTimer and the config-file check by setConfigTimeoutTimer. Both arm a 30-second Timer whose task posts to the UI thread, claims the timer through cancelTimeoutTimer, ORs a failure bit into activityResult and finishes. The device callbacks claim the same timer first, so exactly one side proceeds. That handshake is sound. The problem is the places that have no handshake at all.

The first gap is in onCreate. When DeviceUtils.getSwiper returns null, the comment says plainly that no step starts and no result is set. The activity has already called setContentView and added FLAG_KEEP_SCREEN_ON, so the user sees an empty screen that stays awake. The caller's onActivityResult only fires if the user backs out, and then it gets RESULT_CANCELED, which the caller cannot tell apart from "nothing was requested". The second gap is an unrecognised action. updateAction stays 0, neither branch runs, and the activity again hangs with no result.

The third gap is the RKI run. The setRKITimeoutTimer doc says the timer only guards the status check, because p2peStateAvailable cancels it before RKI starts and RKI itself runs without one. p2peStateAvailable shows DIALOG_RUNNING_RKI, which is non-cancelable like every dialog onCreateDialog builds. It registers the listener and calls performCompleteRKI. If RKICompleted never arrives, nothing dismisses that dialog and nothing finishes the activity. The back key cannot help because the dialog swallows it.

For the missing device, I want onCreate to report every requested step as failed and finish immediately. RKI requested gives RESULT_RKI_FAILED, config requested gives RESULT_UPDATE_CONFIG_FAILED, and a complete update gets both. That differs slightly from the RKI failure path in RKICompleted, which returns RESULT_RKI_FAILED alone and skips the config step. That rule makes sense there, because config was never attempted and might still succeed later. With no device, though, both steps have definitely failed, so ORing both bits is the honest answer. A caller that tests bits individually handles 48 without trouble.

For an unrecognised action, nothing was requested and nothing failed, so the result is activityResult as it stands, which is 0. I check this after the device check. With no device and no action, both paths give 0 anyway, so the order does not matter for the result. I also move the unknown-action exit ahead of DeviceUtils.setSwipeListener(this). That way a finishing activity does not register itself as the swipe listener. Before, an unknown action with a device present did register the listener, but nothing ever used it, so dropping that registration changes nothing a caller depends on.

To do this cleanly I turn the if (swiper != null) block into early returns. The block's body is re-indented, but the RKI-first, config-second ordering inside it stays exactly as it is. I considered adding else branches to the existing if chain instead. That would register the listener before finishing in the unknown-action case, and it buries the no-device path at the bottom. Early returns read better.

For the RKI run I add a third timer method alongside the two existing ones, following their exact shape. It cancels any armed timer and schedules a TimerTask that posts to the UI thread. The task claims through cancelTimeoutTimer, dismisses DIALOG_RUNNING_RKI, sends the idle message and finishes. It returns RESULT_RKI_FAILED directly, which matches what RKICompleted returns when success is false. At that point activityResult is still 0 anyway, because RKI is always the first step and RESULT_RKI_COMPLETE is only added after it succeeds.

I also thought about folding all three timers into one parameterised helper. It would remove duplication, but it means rewriting two working methods for no behavioural gain, and the copy keeps the file's style. The delay is 180000L. RKI involves far more device work than a status query, so 30 seconds would risk declaring a healthy run dead. Three minutes is generous but still bounded.

The new timer is armed in p2peStateAvailable right after showDialog(DIALOG_RUNNING_RKI) and before addRKICompleteListener and performCompleteRKI. That order matters in two ways. The dialog must exist before the timeout can dismiss it, since dismissDialog on a never-shown id throws. The timer must also be armed before performCompleteRKI, in case the device reports completion synchronously from inside that call. There is one window where the timer is null. p2peStateAvailable claims the status-check timer on the callback thread and arms the new one on the UI thread. In between, timeoutTimer is simply null, and no callback should be expected during that gap.

RKICompleted then has to take part in the handshake. It now calls cancelTimeoutTimer before posting to the UI thread, just as configFileVersionsAvailable and p2peStateAvailable already do. It returns without doing anything if the timeout has already fired. Without that claim, a late outcome would dismiss a dialog that is gone and show a result alert on a finished activity. Worse, it could chain into setConfigTimeoutTimer and checkConfigFiles after the caller already has its result. I cannot unregister the listener on timeout, because the file only shows addRKICompleteListener. The claim-and-return is therefore the only protection, and it is sufficient. RKICompleted is probably only ever triggered by performCompleteRKI, so in normal operation the run timer is always armed when it arrives. That assumption still has to be checked in the device layer.

The comments that my change makes false have to be fixed. These are the setRKITimeoutTimer doc about RKI running without a timer, the RKICompleted comment that it makes no claim, the onCreate comment about no result being set, the action doc that only says no step starts, and the class header. The header gets a short mention of the early finish and of RKI's own timeout.

Two examples show the difference. Take ACTION_PERFORM_COMPLETE_UPDATE with no reader attached. Today the activity shows its layout indefinitely and the caller eventually sees RESULT_CANCELED. Under the new lines it finishes at once with 16 | 32 = 48. Next take ACTION_PERFORM_RKI on a device that reports a state other than PIN_AND_SRED_READY and then never calls back from RKI. Today "Running RKI" stays on screen forever. Under the new lines, after 180000 ms the dialog is dismissed, the device gets its idle message and the result is 16. If the device does call back within that time, RKICompleted claims the timer and everything proceeds exactly as now. A successful complete update still ends with 3 or 5.

A test should pin down several things. No device should give 1, 2 or 3 mapped to 16, 32 or 48. An unknown action should give 0 without touching the device. A stubbed device that never calls RKICompleted should finish with 16 after the run timeout. An RKICompleted delivered after that timeout should be ignored, with no second setResult and no config check started. Finally, an RKICompleted delivered before the timeout should leave the existing results untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs RKI and configuration-file updates on the device returned by DeviceUtils.getSwiper, then
- * finishes with a bit-flag result. onCreate turns the intent action into the updateAction bitmask.
+ * finishes with a bit-flag result. onCreate turns the intent action into the updateAction bitmask,
+ * and finishes at once when there is no device or no recognised action.
  * When the RKI bit is set, it starts a 30-second timeout and asks the device for its P2PE state;
- * p2peStateAvailable then either runs RKI, whose outcome arrives in RKICompleted, or moves on. The
+ * p2peStateAvailable then either runs RKI under its own longer timeout, whose outcome arrives in
+ * RKICompleted, or moves on. The
  * config check follows with its own timeout, and configFileVersionsAvailable updates files on a
  * worker thread and resets the device on success. Timer tasks and device callbacks share
  * timeoutTimer, and cancelTimeoutTimer decides which of them proceeds.
@@ -53,7 +55,8 @@
 
     /**
      * onCreate maps these intent actions to the PERFORM_* bits; a missing action is treated as a
-     * complete update, and any other action leaves updateAction at 0 so no step starts.
+     * complete update, and any other action leaves updateAction at 0 so no step starts and the
+     * activity finishes at once with a result of 0.
      */
     public static final String ACTION_PERFORM_RKI = "com.belberen.deviceutils.PERFORM_RKI";
     public static final String ACTION_PERFORM_CONFIG_UPDATE = "com.belberen.deviceutils.PERFORM_CONFIG_UPDATE";
@@ -130,30 +133,46 @@
 
             swiper = DeviceUtils.getSwiper();
 
-            // With no device, no step starts and no result is set here.
-            if (swiper != null) {
-                DeviceUtils.setSwipeListener(this);
-
-                // RKI is tested first; the config step starts from here only when the RKI bit is
-                // clear, otherwise it is chained later from p2peStateAvailable or RKICompleted.
-                if ((updateAction & PERFORM_RKI) != 0) {
-                    setRKITimeoutTimer();
-                    showDialog(DIALOG_CHECK_P2PE_STATUS);
-                    swiper.checkP2PEStatus();
-                }
-                else if ((updateAction & PERFORM_CONFIG_UPDATE) != 0) {
-                    setConfigTimeoutTimer();
-                    showDialog(DIALOG_CHECK_CONFIG_FILES);
-                    swiper.checkConfigFiles();
-                }
+            // With no device nothing can run, so every requested step is reported as failed and
+            // the activity finishes at once; a complete update therefore returns 16 | 32 = 48.
+            if (swiper == null) {
+                if ((updateAction & PERFORM_RKI) != 0)
+                    activityResult |= RESULT_RKI_FAILED;
+                if ((updateAction & PERFORM_CONFIG_UPDATE) != 0)
+                    activityResult |= RESULT_UPDATE_CONFIG_FAILED;
+                setResult(activityResult);
+                finish();
+                return;
+            }
+
+            // An unrecognised action requests no step, so there is nothing to wait for.
+            if (updateAction == 0) {
+                setResult(activityResult);
+                finish();
+                return;
+            }
+
+            DeviceUtils.setSwipeListener(this);
+
+            // RKI is tested first; the config step starts from here only when the RKI bit is
+            // clear, otherwise it is chained later from p2peStateAvailable or RKICompleted.
+            if ((updateAction & PERFORM_RKI) != 0) {
+                setRKITimeoutTimer();
+                showDialog(DIALOG_CHECK_P2PE_STATUS);
+                swiper.checkP2PEStatus();
+            }
+            else if ((updateAction & PERFORM_CONFIG_UPDATE) != 0) {
+                setConfigTimeoutTimer();
+                showDialog(DIALOG_CHECK_CONFIG_FILES);
+                swiper.checkConfigFiles();
             }
         }
     }
 
     /**
      * Replaces any armed timeout with one that fires after 30,000 ms; this timer only guards the
-     * P2PE status check, since p2peStateAvailable cancels it before RKI starts and RKI itself runs
-     * without one.
+     * P2PE status check, since p2peStateAvailable claims it before RKI starts, and the RKI run is
+     * guarded separately by setRKIRunTimeoutTimer.
      */
     private void setRKITimeoutTimer() {
         if (timeoutTimer != null)
@@ -182,6 +201,35 @@
 
             }
         }, 30000L);
+    }
+
+    /**
+     * Replaces any armed timeout with one that fires after 180,000 ms and guards the RKI run
+     * itself, which takes far longer than a status check. RKICompleted claims it; if no outcome
+     * arrives first, the run counts as failed and the result is RESULT_RKI_FAILED, 16, the same as
+     * a reported RKI failure.
+     */
+    private void setRKIRunTimeoutTimer() {
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!cancelTimeoutTimer())
+                            return;
+                        dismissDialog(DIALOG_RUNNING_RKI);
+                        swiper.sendIdleMessage();
+                        setResult(RESULT_RKI_FAILED);
+                        finish();
+                    }
+                });
+
+            }
+        }, 180000L);
     }
 
     /**
@@ -359,8 +407,12 @@
 
     @Override
     public void RKICompleted(final boolean success, String message) {
-        // This callback makes no timeout claim, since no timer runs during RKI; the dialog work is
-        // posted to the UI thread.
+        // Claims the RKI run timeout; if it already fired and finished the activity with
+        // RESULT_RKI_FAILED, this late outcome is ignored. The dialog work is posted to the UI
+        // thread.
+        if (!cancelTimeoutTimer())
+            return;
+
         runOnUiThread(new Runnable() {
             public void run() {
                 dismissDialog(DIALOG_RUNNING_RKI);
@@ -428,11 +480,12 @@
             public void run() {
                 dismissDialog(DIALOG_CHECK_P2PE_STATUS);
 
-                // RKI runs when the device is not PIN_AND_SRED_READY or force is set; this
-                // activity is registered as the RKI listener first so the outcome arrives in
-                // RKICompleted.
+                // RKI runs when the device is not PIN_AND_SRED_READY or force is set; the run
+                // timeout is armed and this activity is registered as the RKI listener first so
+                // the outcome arrives in RKICompleted, which claims that timeout.
                 if (state != PeripheralDevice.P2PEState.PIN_AND_SRED_READY || force) {
                     showDialog(DIALOG_RUNNING_RKI);
+                    setRKIRunTimeoutTimer();
                     swiper.addRKICompleteListener(UpdatePeripheralActivity.this);
                     swiper.performCompleteRKI(UpdatePeripheralActivity.this);
                 } else {
